The goods details screen shows the chain image, the chain name and the intro image, but none of them respond to a tap. Hosts that want to open the chain page or show the intro image full size have to dig out the views and attach handlers themselves. Those handlers then hold whatever bean was current at that moment and go stale when new goods are bound. The binding should let a host register a single receiver for these taps. Each tap should report the bean that is currently shown, and the intro image URL for intro taps. Registering or clearing the receiver must not reload images.

Today this binding does one thing. It takes a HomeGoodsDetailsBean.DataBean through setGoods, or a blanket refresh through invalidateAll, and pushes five bean values into two images and three texts. The dirty flags have two meanings. Bit 0x1 means a new bean and bit 0x2 means invalidate-all. executeBindings tests the mask 0x3 twice, once to read the values and once to write them. Nothing in the class touches click handling. The chain image, the chain name text and the intro image are display-only unless a host reaches into the public fields and calls setOnClickListener itself.

That host-side approach has a real flaw. A handler attached from outside closes over whatever bean the host had in hand. When setGoods later replaces the bean, the views show the new goods, but the handler still reports the old one. Only the binding knows exactly which bean it last drew, because executeBindings reads this.goods once into a local for the whole pass. So that pass is the right place to attach handlers that carry the same bean.

I want the listener to be a binding-level variable that follows the same rules as goods. It gets a setter that stores it and marks a dirty bit under the lock, then calls requestRebind. The next free bit is 0x4. The setter writes the field inside the synchronized block. executeBindings reads it in the same block where it takes and clears mDirtyFlags, so the listener and the flags of one pass belong together. It behaves like the goods local, which is read once so all five values come from one bean.

The receiver type is a small nested interface with two callbacks. onChainClick gets the bean. onIntroImageClick gets the bean and the intro image URL. A plain View.OnClickListener variable would force the host to look up the bean again, which is exactly the staleness problem. Two separate listener variables would mean two setters and two bits for what is really one host concern. The chain image and the chain name text share one handler because they show the same thing.

There are now two masks in executeBindings. The image and text writes stay under 0x3. A listener change alone must not reload both images through ImageBindingAdapter or re-run RichText over the intro. Both would cost work and probably flicker. The value reads widen to 0x7. The click handlers need the bean and goodIntroUrl even when only the listener changed. With the old 0x3 guard on the reads, a pass triggered only by bit 0x4 would see goodIntroUrl as null and never attach the intro handler. The handler attachment itself runs under 0x7. A new bean has to produce new handlers that capture it, and so does invalidate-all and a new listener.

The attachment goes into a private helper, so executeBindings stays close to its current shape. The helper builds at most two View.OnClickListener instances. It builds none when the listener or the bean is null. It builds the intro one only when the URL is not empty. A tap on a blank intro image should not report an image that is not there. The helper uses anonymous classes rather than lambdas, because nothing in this class relies on lambda support and I do not want to assume it. The bean and URL are final parameters, so each handler captures the values of that pass and nothing else.

Removing handlers needs care. View.setOnClickListener makes the view clickable even when it is passed null. So clearing a handler means calling setOnClickListener(null) and then setClickable(false). Otherwise the view keeps swallowing touches and showing press feedback with no effect.

The first pass needs the same care. The constructor calls invalidateAll, so executeBindings runs once before any listener exists. If the helper cleared handlers on that pass, it would force clickable to false on views the layout might have made clickable for its own reasons. I do not expect the layout does that, but I would rather not find out by overriding it. So the binding remembers, in a plain field used only from executeBindings, whether it has ever attached a handler. While it never has and there is nothing to attach, the helper returns without touching the views. After the first attachment, every later pass either replaces the handlers or clears them fully. Clearing the listener with null therefore really returns the views to non-clickable.

Some edge cases need thought. If setGoods(null) runs while a listener is set, every value is null and both handlers are cleared. A pass with nothing bound reports nothing. If the bean changes between taps, the next pass replaces the handlers, and the old bean is no longer reachable from the views. If the listener is set from another thread, the lock makes that safe, and requestRebind moves the work to the pass as it does for setGoods. Several setOnGoodsClickListener calls before a pass end in one pass with the last listener, because the bit is ORed.

invalidateAll still assigns 0x2 rather than ORing. That stays harmless: bit 0x2 falls inside both the 0x3 and the 0x7 masks, so it covers everything a pending 0x1 or 0x4 would have triggered. Its comment names only the 0x3 mask, so I update it to mention both masks. The file header also describes the bits and says the values are read "if either bit is set". That is no longer exact with three bits, so I rewrite it.

I do not call notifyPropertyChanged from the new setter. The listener is not a layout variable, so it has no generated property id. A number picked by hand could collide with a real one. The goods setter keeps its notifyPropertyChanged(5) as it is. The existing caller constructs the binding with a component and a view and never touches the listener. Its behaviour stays the same: with no listener set, the helper never runs past its early return, and the image and text writes are untouched.

Here is a concrete case. Take a bean whose chainName is "A", chainImgUrl is "c.png" and goodIntroUrl is "". setGoods sets 0x1. Today the pass loads both images, sets the texts, and the chain views do nothing on tap. With the change and a listener already registered, the same pass also gives chainImage and chainNameText a handler that calls onChainClick with that bean. introImage gets no handler, because the URL is empty. Now call setOnGoodsClickListener(null). The pass sees dirtyFlags 0x4. It reads the values, skips the 0x3 block so no image is reloaded, and clears all three handlers, leaving the views non-clickable.

A second case has the listener registered before any bean. The constructor's pass runs with goods null and dirtyFlags 0x2. The early return leaves the views alone. Then the listener arrives with 0x4. The bean is still null, so nothing is attached, and since nothing has ever been attached the views are still not touched. Only when setGoods brings a bean do the handlers appear.

A test should pin down several things. It should check that a tap reports the bean of the latest pass, not an earlier one. It should check that an empty goodIntroUrl leaves the intro image without a handler. It should check that clearing the listener makes all three views non-clickable. It should check that a listener-only pass does not call ImageBindingAdapter.loadImage again. And it should check that a binding that never gets a listener keeps the layout's own clickable state.

@@ -1,9 +1,12 @@
 /*
  * Fills the goods details screen from one HomeGoodsDetailsBean.DataBean. setGoods stores the bean
  * and marks bit 0x1, invalidateAll marks bit 0x2, and each call asks for a rebind. executeBindings
- * then takes and clears the flags under the lock. If either bit is set, it reads five values from
- * the bean and pushes them into two images and three texts. The intro text is rendered as HTML
- * through RichText when it has content, and set as plain text otherwise.
+ * then takes and clears the flags under the lock. If bit 0x1 or 0x2 is set, it pushes five values
+ * from the bean into two images and three texts. The intro text is rendered as HTML through
+ * RichText when it has content, and set as plain text otherwise.
+ * setOnGoodsClickListener stores a tap receiver and marks bit 0x4. Whenever any of the three bits
+ * is set, the chain image, the chain name and the intro image get click handlers that report the
+ * bean of that pass to the receiver; without a receiver or a bean the handlers are cleared.
  */
 package app.home.databinding;
 
@@ -45,6 +48,22 @@
 
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Receives taps on the chain row and on the intro image. Each call carries the bean that was
+     * bound when the handler was attached, so a tap never reports goods the views no longer show.
+     */
+    public interface OnGoodsClickListener {
+        void onChainClick(HomeGoodsDetailsBean.DataBean goods);
+
+        void onIntroImageClick(HomeGoodsDetailsBean.DataBean goods, String imageUrl);
+    }
+
+    private OnGoodsClickListener mGoodsClickListener;
+
+    // Only touched from executeBindings. Stays false until a handler is first attached, so the
+    // layout's own clickable state is left alone while no receiver is ever registered.
+    private boolean mClickTargetsAttached;
+
     public long mDirtyFlags = -1L;
 
     public GoodsDetailsBinding2(DataBindingComponent bindingComponent, View root) {
@@ -79,8 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Bit 0x2 is the invalidate-all bit; executeBindings tests the mask 0x3, so it
-                // refreshes the views the same way a new bean does.
+                // Bit 0x2 is the invalidate-all bit; executeBindings tests the masks 0x3 and 0x7,
+                // so it refreshes the views and the click handlers the same way a new bean does.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -108,14 +127,34 @@
         requestRebind();
     }
 
+    /**
+     * Sets the receiver for taps on the chain image, the chain name and the intro image, or
+     * removes it when null. Marks bit 0x4 and asks for a rebind; the images are not reloaded.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        synchronized (this) {
+            this.mGoodsClickListener = listener;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        synchronized (this) {
+            return mGoodsClickListener;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        OnGoodsClickListener clickListener = null;
         synchronized (this) {
             // Reading and clearing together means a setGoods that arrives during this pass sets
             // fresh bits, and its own requestRebind schedules another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clickListener = mGoodsClickListener;
         }
         java.lang.String goodsIntro = null;
         java.lang.String goodIntroUrl = null;
@@ -126,7 +165,9 @@
         HomeGoodsDetailsBean.DataBean goods = this.goods;
         java.lang.String chainName = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Values are also read for a listener-only pass, because the click handlers need the bean
+        // and the intro URL even when the views themselves are not refreshed.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // With goods null every value stays null, so both images are loaded with a null URL
             // and the three texts are set to null.
@@ -159,5 +200,52 @@
             }
             TextViewBindingAdapter.setText(this.issueUserText, issueUser);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindClickTargets(goods, goodIntroUrl, clickListener);
+        }
+    }
+
+    /**
+     * Attaches handlers that capture this pass's bean, or clears them when there is no receiver or
+     * no bean. The intro image gets a handler only when the intro URL has content.
+     */
+    private void bindClickTargets(final HomeGoodsDetailsBean.DataBean goods, final String introUrl,
+                                  final OnGoodsClickListener listener) {
+        View.OnClickListener chainClick = null;
+        View.OnClickListener introClick = null;
+        if (listener != null && goods != null) {
+            chainClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChainClick(goods);
+                }
+            };
+            if (!TextUtils.isEmpty(introUrl)) {
+                introClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onIntroImageClick(goods, introUrl);
+                    }
+                };
+            }
+        }
+        if (chainClick == null && introClick == null && !mClickTargetsAttached) {
+            return;
+        }
+        mClickTargetsAttached = true;
+        setClickTarget(this.chainImage, chainClick);
+        setClickTarget(this.chainNameText, chainClick);
+        setClickTarget(this.introImage, introClick);
+    }
+
+    private static void setClickTarget(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow taps.
+            view.setClickable(false);
+        }
     }
 }
